A freshly built remove dialog starts Hidden, but its item list is null and its vertical position is 0. Any layout or touch code that reads the item count before a caller fills the list fails with a NullPointerException. Its position also differs from where a hidden dialog normally rests after hiding. A new dialog should start out consistent with its Hidden state: no items, no selection, parked below the screen.

The constructor sets `state` to Hidden and `timer` to zero. It leaves `ids` and `selectedId` null, and `posX`/`posY` at their default 0. The header comment says this on purpose: the caller is expected to fill `ids`. The trouble is that the screen code reads the dialog through its public fields with no check. It computes `baseX` from `removeDialog.ids.size() * removeDialog.itemSpacing`, loops over `ids.size()`, and maps a touch to a column through `baseX`. So any path that reaches that code before `ids` is assigned dereferences null. The dialog is also the only place that knows its own initial state, so that is where the fix belongs.

The position is the second half of the same inconsistency. The screen's hide animation runs `posY` from `(800 - iconHeight) / 2` to `-800.0F`, so a dialog that has been hidden sits at -800. A dialog that has never been shown sits at 0 instead, inside the visible area. Anything positioned from `posY` in the Hidden state lands on screen instead of below it, such as the cancel button at `posY + iconHeight - 110`. So there are two kinds of "hidden" dialog, depending on whether it was ever opened.

I considered making every caller check for null, but that spreads the same test across draw and touch handling and still leaves `posY` inconsistent. Initialising the fields at their declarations keeps the constructor as it is. It gives a new dialog exactly the shape of an emptied, hidden one. I use a mutable `ArrayList` rather than an immutable empty list, because a caller may probably add to `ids` instead of reassigning it. I give the -800 rest position a named constant on the class so that the value lives next to `posY`. `selectedId` stays null, which already means "nothing selected" to the comparison `selectedId != null && selectedId.equals(id)`. The header comment currently says both fields are left null, so it has to be corrected, and `java.util.ArrayList` needs importing.

Here is an example with a new dialog and an icon 600 wide. Today, `removeDialog.ids.size()` throws a NullPointerException, and `posY` is 0. After the change, `ids.size()` is 0, so `baseX` is `posX + 600 / 2 + 10`, which is `posX + 310`. The item loop runs zero times, and `posY` is -800, the same value the hide animation leaves. Callers that assign `ids` or `posY` before showing behave exactly as now, since assignment simply replaces the initial values.

A test should build a dialog and check three things: `ids` is non-null and empty, `selectedId` is null, and `posY` equals the hidden rest position. It should also check that adding to `ids` works, so the initial list is not accidentally immutable.

@@ -1,9 +1,9 @@
 /*
  * Holds the art, layout numbers and fields for the item removal dialog, which lays out items from
  * frames in rows with a remove button and a cancel button. The constructor starts the dialog
- * Hidden with timer at zero and translates the title and two texts once. ids and selectedId are
- * left null for a caller to fill. posX and posY are floats here, unlike the int positions of the
- * change dialog.
+ * Hidden with timer at zero and translates the title and two texts once. ids starts as an empty
+ * list and selectedId as null, for a caller to fill; posY starts below the screen where a hidden
+ * dialog rests. posX and posY are floats here, unlike the int positions of the change dialog.
  */
 package ru.fensadex.apps.bouquets.dialogs;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fensadex.apps.bouquets.LanguageStrings;
@@ -48,11 +49,20 @@
     public String title;
     public String text1;
     public String text2;
-    public List<Integer> ids;
+    /**
+     * ids starts empty rather than null, so layout and touch code that reads its size works
+     * before a caller fills it.
+     */
+    public List<Integer> ids = new ArrayList<Integer>();
     public Integer selectedId;
 
+    /**
+     * The vertical position a hidden dialog rests at, below the visible screen.
+     */
+    public static final float HIDDEN_POS_Y = -800.0F;
+
     public float posX;
-    public float posY;
+    public float posY = HIDDEN_POS_Y;
 
     public enum State {
         Hidden,
